The first requests signed at the same time on several threads each load and decode the stored secret again, even though the cache is meant to do this once. This repeats work and can overwrite a key another thread is already using. Only the first thread to get in should do this work, and the others should reuse its result.

getKey checks cachedKey outside the lock. If it is null, it enters a synchronized block on RequestSigner.class. Inside the block it calls loadSecret and StringCodec.decode and assigns cachedKey without checking it a second time. The lock only makes the threads take turns; it does not stop the repeated work. If threads A and B both call sign while cachedKey is null, both pass the outer test. A takes the lock, loads and decodes the secret, and stores it. Then B takes the lock and does the same load and decode again. Afterwards the method reads cachedKey once more, so a thread can return a value that a later thread has just written rather than the one it decided on itself.

The fix is the usual double-check: read cachedKey again after taking the lock, and load only if it is still null. I also read the volatile field into a local key before the outer test and return that local. The outer check, the inner check and the returned value then all agree. I rule out making getKey synchronized as a whole, because every sign call would then contend for the lock even after the key is cached.

The failure paths keep their current behaviour. If loadSecret returns an empty string, key and cachedKey stay null. sign then adds neither field, and the next call tries again, as it does today. If StringCodec.decode throws, the assignment never happens, the stack trace is printed as before, key stays null and the cache stays empty. The timing check at the end stays the same. Callers in ApiRequest and BaseRequest still call sign(JSONObject) and see the same fields.

A test should start several threads on an empty cache and check that the secret is loaded and decoded only once, with every thread getting the same key. A second case should check that an empty secret still leaves the cache empty, so a later call loads it again.

@@ -129,15 +129,21 @@
 
     private static String getKey() {
         long startTime = System.currentTimeMillis();
-        if (cachedKey == null) synchronized (RequestSigner.class) {
-            String encrypted = loadSecret();
-            try {
-                cachedKey = !TextUtils.isEmpty(encrypted) ? StringCodec.decode(encrypted) : null;
-            } catch (Exception e) {
-                e.printStackTrace();
+        String key = cachedKey;
+        if (key == null) {
+            synchronized (RequestSigner.class) {
+                key = cachedKey;
+                if (key == null) {
+                    String encrypted = loadSecret();
+                    try {
+                        key = !TextUtils.isEmpty(encrypted) ? StringCodec.decode(encrypted) : null;
+                        cachedKey = key;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
-        String key = cachedKey;
         long timeInterval = System.currentTimeMillis() - startTime;
         if (timeInterval > 1719455964298L) {
             System.out.println(timeInterval + StringDecoder.decode(new byte[]{},
